The start-up test for the server's config flags only covers the index and moments tabs being hidden. Nothing checks that they return once the server shows them again. Cover that as well, since a device stuck on an old config would go unnoticed.

configFlagsLandInPrefs sets showMoment to false and hiddenIndex to true on the backend store, lets the splash run, and ends by checking that 首页 and 动态 are absent from Home while 消息 is there. The opposite values, true and false, are written only in the finally block as clean-up, and no splash runs after them within the test. An app that could hide the tabs but never bring them back would therefore pass.

I want the way back checked in the same test, straight after the hidden state. By then the hiding values have gone through a splash and Home has acted on them, so the second round has to overcome a saved config rather than start from a clean one. A separate test starting with the showing values might pass on defaults alone, and would say little about an older config being replaced. The flags now need setting three times, so a small helper, serverSends, takes both values and writes them to the store's config. Named arguments keep the two booleans readable, which matters because one flag shows and the other hides.

With showMoment false and hiddenIndex true, the expectations on Home stay as they are: no 首页, no 动态, but 消息 present. The test then sends showMoment true and hiddenIndex false and goes through the splash again. It expects PrefsManager to hold true and false, and a freshly opened Home to show both 首页 and 动态. Today that second pair of values is never followed by an expectation.

The finally block still has to restore the showing values, because a failure in the first half would otherwise leave the hiding ones in the store, which other tests probably share. The second splash relies on the user staying signed in from the first; I expect that to hold, since the session key is kept in PrefsManager, but it should be confirmed when the test runs. Checking the prefs before the tabs tells a config that was not saved apart from a Home that ignores it.

@@ -36,6 +36,13 @@
         UserEntity.instance = Gson().fromJson(user, UserEntity::class.java)
     }
 
+    /** Sets the flags in the server's config, for the next splash to pick up. */
+    private fun serverSends(showMoment: Boolean, hiddenIndex: Boolean) {
+        val config = driver.backend.store().config
+        config.addProperty("showMoment", showMoment)
+        config.addProperty("hiddenIndex", hiddenIndex)
+    }
+
     /** Starts the app and lists the screens the splash opens, in the order it opens them. */
     private fun screensAfterSplash(): List<String> {
         driver.launch()
@@ -72,8 +79,7 @@
 
     @Test
     fun configFlagsLandInPrefs() {
-        driver.backend.store().config.addProperty("showMoment", false)
-        driver.backend.store().config.addProperty("hiddenIndex", true)
+        serverSends(showMoment = false, hiddenIndex = true)
         try {
             signedIn("13700000005", 1, "阿亮")
             screensAfterSplash()
@@ -85,9 +91,17 @@
             assertEquals(null, driver.find("首页"))
             assertEquals(null, driver.find("动态"))
             assertTrue(driver.find("消息") != null)
+            // A later config replaces the saved one and brings both tabs back
+            serverSends(showMoment = true, hiddenIndex = false)
+            screensAfterSplash()
+            assertTrue(PrefsManager.showMoment)
+            assertFalse(PrefsManager.hiddenIndex)
+            driver.launch(android.content.Intent(driver.app, HomeActivity::class.java))
+            driver.idle(500)
+            assertTrue(driver.find("首页") != null)
+            assertTrue(driver.find("动态") != null)
         } finally {
-            driver.backend.store().config.addProperty("showMoment", true)
-            driver.backend.store().config.addProperty("hiddenIndex", false)
+            serverSends(showMoment = true, hiddenIndex = false)
         }
     }
 }
